Swapping the app list, for example while the user filters apps with the search box, only replaces the list reference. The caller then has to refresh the whole RecyclerView. Every row is rebound, nothing animates, and rows that stayed in the list flicker.

When a new list is handed in, the adapter should work out on its own which apps were added, removed or changed, matched by package name. The RecyclerView should update only those rows. Callers that still trigger a full refresh afterwards must keep working.

Today `setNewData` does a single thing: it assigns the new list to `packages`. Its own comment says the RecyclerView only shows the new apps once the caller triggers a notify method. The adapter knows nothing about what changed between the old and the new list, so the only refresh that is certain to be correct is a full one. A full refresh throws away every bound row and rebinds it, and no insert or remove animation ever runs.

The caller uses `setNewData` in two ways. It passes the full `appsInfo` list once loading finishes, and it passes `searchAppList` while a search is active. Filtering is exactly the case where a fine-grained update pays off. Typing one more letter usually drops a few apps and keeps the rest, and those kept rows need neither a rebind nor a flicker.

The support RecyclerView library the file already depends on ships `DiffUtil` for this purpose. It compares an old list with a new one through a callback and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls to the adapter. I want that to happen inside `setNewData`, so the adapter owns its update logic and every caller benefits.

The hard part is deciding what "old list" means. The tempting choice is to diff `packages` against `apps`. That breaks when the caller edits a list in place and hands the same object back: `packages` and `apps` are then the same reference with the same contents, the diff comes out empty, and nothing updates. It can also break when a caller edits the currently shown list before swapping in another one. The diff would then describe a starting state that the RecyclerView never saw, and the RecyclerView throws an inconsistency error. The caller clearly reuses at least `appsInfo` across the loading step, probably building it up in place.

So I keep a separate snapshot, `shownPackages`, holding a copy of the list as the RecyclerView was last told about it. `setNewData` diffs that snapshot against the incoming list, swaps `packages`, stores a fresh copy as the new snapshot, and dispatches the result. Passing the same list object again works, because the snapshot still holds the old contents.

The snapshot must also follow refreshes that happen outside `setNewData`. The existing contract lets callers fire a notify method themselves, and they probably call `notifyDataSetChanged` after `setNewData`. That notification cannot be overridden, because the method is final. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` re-copies `packages` into the snapshot. `dispatchUpdatesTo` only sends range notifications, never `onChanged`, so the observer does not interfere with the adapter's own updates. A caller that keeps calling `notifyDataSetChanged` after `setNewData` still gets the full refresh it gets today, with no crash, only without the animation. That is why the task can say existing callers keep working.

For the comparison, `areItemsTheSame` matches by package name, because that is what identifies an app here and what the click handler already passes on as `KEY_PACKAGE_NAME`. `areContentsTheSame` checks the two things a row displays: the app name, compared with `TextUtils.equals` so null names are handled, and the icon drawable, compared by reference. A reference check on the icon is a cheap and conservative choice. A different drawable object just causes a rebind of that one row.

When an item stays but its content differs, `getChangePayload` returns integer flags that say whether the name, the icon or both changed. A new `onBindViewHolder` overload that takes payloads applies only those parts. An empty payload list, or any payload that is not one of these flags, falls back to the full bind, so ordinary binds behave exactly as now. I pass `false` for move detection, because a filtered list keeps its order and move detection costs extra work for nothing here.

Two comments need mending. The header comment should say that list swaps now animate. The click listener comment already claims that `getAdapterPosition` stays correct after a rebind, and I extend it to rows shifted by an insertion or removal, which `getAdapterPosition` also handles. The `setNewData` javadoc is false once the adapter notifies by itself, so it gets rewritten to describe the new behaviour and the fact that an extra notify from the caller is harmless.

An example: the rows show apps com.a, com.b and com.c, and the search leaves only com.b. Today `setNewData` swaps the reference, and the caller's refresh rebinds one row from scratch and discards the other two with no animation. With the diff, the adapter gets removals for com.a and com.c, the com.b holder keeps its bound name and icon untouched, and the RecyclerView animates the two rows away.

A second example: the same list object holding com.a and com.b is edited in place to hold com.a, com.b and com.d, then passed back in. A diff of `packages` against `apps` would be empty. The snapshot still holds two entries, so the diff reports one insertion at position 2.

Edge cases that tests should pin down: passing the identical list object after editing it in place yields the right insertions and removals; a `setNewData` followed by an external `notifyDataSetChanged` leaves the item count equal to the new list's size; a name-only change rebinds only the name through the payload path; and an empty incoming list removes every row, so `getItemCount` returns 0 as the caller's empty check expects. The constructor now copies the initial list, so it must still be non-null. That is already required, since `getItemCount` calls `size()` on it. `setNewData` keeps its name and signature, so both caller call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Shows apps as icon-and-name rows in a RecyclerView. Tapping a row opens
  * FragmentSettingsIndividualApp for that app's package with KEY_IS_NEW_APP set to true. The
  * fragment replaces the view with id content and is pushed on the back stack, so Back returns to
- * this list.
+ * this list. Replacing the list works out which apps were added, removed or changed, matched by
+ * package name, and updates only those rows so the RecyclerView can animate them.
  */
 package com.valrarix.flashoncall;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,36 @@
 
 import com.valrarix.domain.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddApp extends RecyclerView.Adapter<AdapterAddApp.ViewHolder> {
 
     private static final String TAG = "AppsAdapterTag";
+    // Payload flags handed from the diff to the partial bind, so a row whose name or icon changed
+    // is updated in place instead of being fully rebound.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     private List<AppInfo> packages;
+
+    // What the RecyclerView was last told about. Kept apart from packages because callers may
+    // edit that list in place before handing it, or another one, to setNewData.
+    private List<AppInfo> shownPackages;
 
     private Context context;
 
     public AdapterAddApp(Context context, List<AppInfo> packages){
         this.packages = packages;
+        this.shownPackages = new ArrayList<>(packages);
         this.context = context;
+        // A full refresh from outside means the RecyclerView now shows packages as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPackages = new ArrayList<>(AdapterAddApp.this.packages);
+            }
+        });
     }
 
 
@@ -53,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo info = packages.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = (Integer) payload;
+            if ((flags & PAYLOAD_NAME) != 0) holder.appName.setText(info.getAppName());
+            if ((flags & PAYLOAD_ICON) != 0) holder.appIcon.setImageDrawable(info.getIcon());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return packages.size();
     }
@@ -70,7 +109,7 @@
             appName = itemView.findViewById(R.id.app_name);
 
             // The listener is set once per holder and reads the row's position at tap time. It
-            // stays correct after the row is rebound to another app.
+            // stays correct after the row is rebound to another app or shifted by a list update.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,10 +135,57 @@
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView shows the new apps after the caller triggers
-     * a notify method.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or changed,
+     * matched by package name, so the change animates. The caller no longer needs to trigger a
+     * notify method; one that still does gets a full refresh as before. Passing the same list
+     * object after editing it in place is also handled.
      */
     public void setNewData(List<AppInfo> apps){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(shownPackages, apps), false);
         this.packages = apps;
+        this.shownPackages = new ArrayList<>(apps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).getPackageName(),
+                    newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            int flags = 0;
+            if (!TextUtils.equals(oldApp.getAppName(), newApp.getAppName())) flags |= PAYLOAD_NAME;
+            if (oldApp.getIcon() != newApp.getIcon()) flags |= PAYLOAD_ICON;
+            return flags == 0 ? null : flags;
+        }
     }
 }
